A single bad entry in the method signature list spoils analytics auto-data instrumentation. A null entry fails with a NullPointerException while the rule set is still open, so the good signatures after it are lost. An entry without a class or method name, or one no filter can be built for, still uses up one of the allowed rules.

Such entries should be left out, should not count towards the rule limit, and should be noted in the log. A list whose entries all lack a usable name should behave like an empty list and leave existing instrumentation alone.

The method applyRulesOnMethods takes an array of signatures and a limit, opens a new rule set, calls applyInterceptors and closes the set. The only check before that point concerns the array as a whole. Nothing looks at the individual entries, so whatever sits inside the array goes straight into the loop that builds rules.

The loop is where a null entry hurts. createMatchClassNameFilter is prepared for it and returns null, but the caller does not react to that result. It goes on to build the rule and evaluates methodSignature.getScore(), which throws a NullPointerException. So the null check inside the filter method only postpones the failure by one statement and gives the false impression that the case is covered.

The timing makes this worse than an ordinary failure. The exception arises after startApplyingNewSet and before finishApplyingNewSet, and the catch clause names only UnableToRetransformException. The set is therefore never finished, the rate limit manager reset that should follow is never reached, and the exception escapes to whoever called. AnalyticsStackTraceCollector passes its interesting signatures and a maximum directly to this method, so it would be the one to receive it.

There is a quieter variant. The comment on createMatchClassNameFilter says it returns null when the parameters are invalid, which suggests that the helper it relies on may reject a signature too. In that case getScore() works, and a rule with a null filter is handed to the BCIRuleApplier. I still have to check what the applier does with it, but at best such a rule matches nothing, and it has taken a place under the limit either way.

That last point matters because the index i does two jobs: it is the position in the array and also the number of rules applied. As long as every entry produces a rule the two agree. Once an entry can be skipped they no longer do, and the limit has to be compared with the number of rules really applied. I therefore want a separate applied counter next to i.

Take three entries, a good signature A, a null and a good signature B, with a limit of 2. At present A gets its rule and i becomes 1; the null then yields a null filter and getScore() throws. B is never reached and the set stays open. With the new code the null is dropped first, the list holds A and B, both get rules, the set is finished, and the log reports one ignored signature.

Now take ten signatures with a limit of 3, where the one at index 1 has no class name. Today the loop spends its three turns on indices 0, 1 and 2, so at most two useful rules come out, and seven are logged as not applied. With the new code nine signatures remain, the ones originally at 0, 2 and 3 get rules, and six are logged as not applied, with the faulty one counted separately.

I could simply put a continue for null inside the loop. That would stop the exception, but it leaves a trap: if every entry is unusable, the method would open a set, apply nothing and finish it. That is the same pair of calls removeInstrumentation makes in order to clear all methods. Bad input would then silently wipe working instrumentation, which is hardly what a caller who asked to apply rules expects.

So I prefer to sort out the usable signatures before the set is opened. If none is left, applyRulesOnMethods logs that and returns, just as it does for an empty array. This holds for any limit, including zero, and matches the empty array, which also returns without looking at the limit. When at least one usable signature exists, a limit of zero or less still opens and closes a set with no rules, as it does now.

Catching RuntimeException around the whole sequence is the other tempting route. I reject it because it would hide genuine faults in the applier and would still lose the good signatures behind the bad one. Bad entries can be recognised in advance, so there is no reason to let them throw.

A usable signature is one that is not null and has both a class name and a method name with something in them besides whitespace. I leave the parameter types and the return type out of that test. The loop still needs its own check for a null filter, since the helper may probably refuse something that passes the name test. Such a signature is logged and skipped, and the next one takes its place under the limit. If the helper refused every named signature, an empty set would still be finished; avoiding that would mean building all filters ahead of opening the set, which seems too much for a case I expect to be very rare.

With entries checked earlier, the null guard in createMatchClassNameFilter no longer serves anyone, so it goes, and the comment should state what is required of the argument and when null can come back. The comments about the limit and about which signatures the debug listing covers need adjusting as well, because skipped can now mean two different things. The existing wording of the log messages stays.

For logging I keep to the info and debug calls already used here. One info message gives the number of ignored signatures, and with debug enabled each one is reported by its index. I use the index and not the signature itself, because a null prints nothing helpful and the text of a half-filled signature may not be reliable. The order of the remaining signatures is preserved, which matters because the limit favours the earlier ones.

Tests can use the protected constructor's collaborators, a mocked BCIRuleApplier and IRateLimitManager. They should pin down that a null between two good signatures gives two applied rules and a finished set, that a nameless signature does not reduce the number of rules under the limit, and that an array of only unusable entries touches neither collaborator. A case with valid signatures above the limit should confirm that the first ones are still chosen in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of method signatures into bytecode instrumentation rules that send matching methods
  * to the analytics auto-data interceptor. Construction binds the interceptor instance once. Each
- * applyRulesOnMethods call builds one class-and-method filter per signature and wraps it in an
+ * applyRulesOnMethods call leaves out signatures that lack a class or method name, then builds one
+ * class-and-method filter per remaining signature and wraps it in an
  * AnalyticsTransformationRule that carries the signature's score and parameter types. It hands
  * those rules to the BCIRuleApplier between startApplyingNewSet and finishApplyingNewSet, then
  * resets the rate limit manager. removeInstrumentation runs the same start/finish pair with no
@@ -23,7 +24,9 @@
 import com.fenvetra.ee.service.analytics.autodata.model.MethodSignature;
 import com.fenvetra.ee.util.dtobootimpl.POJOMatchTypeBoot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AnalyticsAutoDataCollectionRuleApplier {
 
@@ -55,10 +58,18 @@
             return;
         }
         logger.info("Trying to apply " + methodSignatures.length + " rules for analytics auto data instrumentation");
+        List<MethodSignature> usableSignatures = selectUsableSignatures(methodSignatures);
+        // Finishing a rule set with nothing in it is how removeInstrumentation clears all methods.
+        // Input without a single usable signature is therefore treated like empty input: it leaves
+        // the current rules and the rate limit manager alone.
+        if (usableSignatures.isEmpty()) {
+            logger.info("None of the method signatures can be instrumented.");
+            return;
+        }
         try {
             ruleApplier.startApplyingNewSet();
 
-            applyInterceptors(methodSignatures, maxNumberOfRules);
+            applyInterceptors(usableSignatures, maxNumberOfRules);
 
             ruleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
@@ -80,14 +91,44 @@
         this.rateLimitManager.stop();
     }
 
-    private void applyInterceptors(MethodSignature[] methodSignatures, int maxNumberOfRules) {
+    /**
+     * Keeps the signatures that a rule can be built from, in their original order. With debug
+     * logging enabled, each signature that is left out is reported by its index in the array.
+     *
+     * @param methodSignatures the signatures to check, entries may be null
+     * @return the usable signatures, empty if there are none
+     */
+    private List<MethodSignature> selectUsableSignatures(MethodSignature[] methodSignatures) {
+        List<MethodSignature> usableSignatures = new ArrayList<MethodSignature>(methodSignatures.length);
+        for (int i = 0; i < methodSignatures.length; i++) {
+            if (isUsable(methodSignatures[i])) {
+                usableSignatures.add(methodSignatures[i]);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Method signature at index " + i + " has no class name or no method name");
+            }
+        }
+        int ignored = methodSignatures.length - usableSignatures.size();
+        if (ignored > 0) {
+            logger.info("Ignoring " + ignored + " method signatures without a class name or method name.");
+        }
+        return usableSignatures;
+    }
+
+    private void applyInterceptors(List<MethodSignature> methodSignatures, int maxNumberOfRules) {
         int i = 0;
-        // Applies at most maxNumberOfRules rules, taken in array order. Example: ten signatures
+        int applied = 0;
+        // Applies at most maxNumberOfRules rules, taken in list order. Example: ten signatures
         // with a limit of three create rules for indices 0 to 2 and log seven as not applied; a
-        // limit of zero or less applies none.
-        while (i < methodSignatures.length && i < maxNumberOfRules) {
-            MethodSignature methodSignature = methodSignatures[i];
+        // limit of zero or less applies none. A signature without a filter does not count towards
+        // the limit, so the next signature takes its place.
+        while (i < methodSignatures.size() && applied < maxNumberOfRules) {
+            MethodSignature methodSignature = methodSignatures.get(i);
+            i++;
             ClassMethodFilter filter = createMatchClassNameFilter(methodSignature);
+            if (filter == null) {
+                logger.info("Skipping " + methodSignature + " because no filter could be created for it");
+                continue;
+            }
             // Score and parameter types ride on the rule so AnalyticsTransformationRuleUtility can
             // read them back later from a transformation id.
             AnalyticsTransformationRule rule = new AnalyticsTransformationRule(filter,
@@ -95,18 +136,18 @@
                     methodSignature.getScore(),
                     methodSignature.getParameterTypes());
             ruleApplier.applyInterceptor(rule);
-            i++;
+            applied++;
             logger.info("Adding transformation rule for " + methodSignature);
         }
-        if (i < methodSignatures.length)
+        if (i < methodSignatures.size())
         {
-            logger.info("There are " + (methodSignatures.length - i) + " rules which were not applied.");
+            logger.info("There are " + (methodSignatures.size() - i) + " rules which were not applied.");
             if (logger.isDebugEnabled())
             {
-                // Continues from the index where the apply loop stopped, so only the skipped
-                // signatures are listed.
-                for (; i < methodSignatures.length; i++) {
-                    logger.debug("Method signature " + methodSignatures[i] +  " has not been instrumented");
+                // Continues from the index where the apply loop stopped, so only the signatures
+                // beyond the limit are listed.
+                for (; i < methodSignatures.size(); i++) {
+                    logger.debug("Method signature " + methodSignatures.get(i) +  " has not been instrumented");
                 }
             }
         }
@@ -116,14 +157,11 @@
      * Creates a matching class and method filter from the passed parameters.
      * Supports overloading via the parameter types array
      *
-     * @param methodSignature the methodSignature which is used to create the class method filter
-     * @return the created class method filter, or null if passed in parameters are invalid
+     * @param methodSignature the methodSignature which is used to create the class method filter,
+     *                        must not be null
+     * @return the created class method filter, or null if the signature is rejected as invalid
      */
     private ClassMethodFilter createMatchClassNameFilter(MethodSignature methodSignature) {
-        if (methodSignature == null) {
-            return null;
-        }
-
         String className = methodSignature.getClassName();
         String methodName = methodSignature.getMethodName();
         String[] parameterTypes = methodSignature.getParameterTypes();
@@ -143,6 +181,20 @@
                 null);
     }
 
+    /**
+     * A rule needs both a class and a method to match on. Parameter types and return type are not
+     * checked here.
+     */
+    private static boolean isUsable(MethodSignature methodSignature) {
+        return methodSignature != null
+                && hasText(methodSignature.getClassName())
+                && hasText(methodSignature.getMethodName());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     private void bindInterceptors() {
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(interceptor);
     }
